The follow button's label and style number for followed and unfollowed fans are written out twice in the fan list, once for binding a row and once for updating a visible button after a toggle. Keep that mapping in one place so the two paths cannot drift apart. What users see must not change.

There are two ways the follow button gets its appearance. bindFollowButton sets it through the GamerViewHolder, and updateFollowButton sets it directly on the GUThemeButton it finds for a position. Each computes the label with its own `if (followed) "已关注" else "关注ta"` and the style with its own `if (followed) 3 else 4`. The only thing keeping them aligned is a comment in updateFollowButton saying that the two must change together. If someone changed the label in one function only, a button would show one text after a toggle and another once its row was bound again.

I want the decision itself to exist once, so I give the label and the style each a small private function taking the followed flag, and both paths call them. The alternative is one function that paints a GUThemeButton, with bindFollowButton fetching the button from the helper. That would merge the setters too, but it assumes the helper's setText and setButtonStyle do nothing beyond what the button's own members do. That is probably true but would have to be checked, and the duplication worth removing is the mapping, so each path keeps its current setters.

For followed = true, both paths currently give "已关注" and style 3; for false, both give "关注ta" and style 4. With the shared functions the results are identical for both values. The early return in updateFollowButton when no button is found for the position stays ahead of the mapping, so that case still changes nothing.

The warning about changing two places together stops being true, so it goes. The meaning of 3 and 4 is still not obvious from the numbers, so that explanation moves to the style function. A test should pin down that binding a row and updating a visible button give the same label and style for each value of the flag.

@@ -162,20 +162,26 @@
         val holder = smartRefreshLayout.findViewById<RecyclerView>(R.id.id_rv_list)
             ?.findViewHolderForAdapterPosition(position)
         val btn = holder?.itemView?.findViewById<GUThemeButton>(R.id.btn_fans_follow) ?: return
-        val text = if (followed) "已关注" else "关注ta"
-        btn.text = text
-        // Style 3 means followed and 4 means not followed, the same mapping bindFollowButton uses,
-        // so the two must change together.
-        btn.setButtonStyle(if (followed) 3 else 4)
+        btn.text = followButtonText(followed)
+        btn.setButtonStyle(followButtonStyle(followed))
     }
 
     /**
      * @describe 绑定关注按钮
      */
     private fun bindFollowButton(helper: GamerViewHolder, followed: Boolean) {
-        val text = if (followed) "已关注" else "关注ta"
-        helper.setText(R.id.btn_fans_follow, text)
-            .setButtonStyle(R.id.btn_fans_follow, if (followed) 3 else 4)
+        helper.setText(R.id.btn_fans_follow, followButtonText(followed))
+            .setButtonStyle(R.id.btn_fans_follow, followButtonStyle(followed))
     }
 
+    /**
+     * @describe 关注按钮文案
+     */
+    private fun followButtonText(followed: Boolean): String = if (followed) "已关注" else "关注ta"
+
+    /**
+     * Style 3 means followed and 4 means not followed.
+     */
+    private fun followButtonStyle(followed: Boolean): Int = if (followed) 3 else 4
+
 }
